In joystick mode the only way to bring an axis back to centre is to drag its seek bar or joystick back to 0, or to tap the step buttons many times. Long-pressing either step button of an input should return its mapped gimbal axis to 0 and send that at once.

Each UIAxes instance has increment and decrement buttons that move the mapped gimbal axis one unit. onClickIncDec runs only in joystick mode, only when a gimbal axis is mapped to the input, and only when bit 0 of that axis's RcMode is clear. It then writes the new value into the shared command, moves the seek bar, refreshes the title and sends MODE_RC at once. There is no shortcut back to 0. From a position of 200, reaching centre takes 200 taps, or a drag that has to land exactly on 0. The drag path already treats 0 as special: it always sends immediately, so a return to centre is never dropped.

The step buttons are the obvious place for a recentre gesture. They already carry the right guards and the right send path. I am attaching one long-click listener to both buttons, and it calls a new method that mirrors onClickIncDec but sets the value to 0 instead of stepping. I am keeping the same conditions so that recentring is not possible where stepping is not. That means auto-home axes are excluded, because their seek bar already springs back, and unmapped inputs do nothing. Like the step path, the new method leaves TimeInfo unchanged, so it does not delay the next throttled seek bar or joystick send. It calls seekBar.setPosition the same way onClickIncDec does, so it probably also does not cause a second send through the seek bar listener.

The method returns true only when it acts. If it returns false, Android goes on to deliver the normal click, which is the step. In practice updateState disables both buttons in exactly the cases the method rejects, so the false path should rarely be reached. Nothing else needs changing: the title is refreshed through updateTitle, and updateState's comment about the buttons still holds.

For example, in joystick mode with Yaw mapped to the top seek bar at position 200 and RcMode bit 0 clear, a long press on either button today behaves as one tap and sends 201 or 199. With this change it sends Yaw Angle 0 in MODE_RC, and the bar and title show 0. A test should pin down that case, and also that nothing is sent when joystick mode is off or RcMode bit 0 is set.

@@ -190,6 +190,34 @@
                     onClickIncDec( -1 );
                 }
             });
+            // A long press on either step button returns the mapped axis to centre.
+            View.OnLongClickListener centerListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLongClickCenter();
+                }
+            };
+            this.btnInc.setOnLongClickListener(centerListener);
+            this.btnDec.setOnLongClickListener(centerListener);
+        }
+
+        /**
+         * Sets the mapped gimbal axis to 0 and sends at once, under the same conditions as
+         * onClickIncDec; returns true only when it acted.
+         */
+        private boolean onLongClickCenter() {
+            if( tbJoistickMode.isChecked() ){
+                ControlCmd.AxisControlData axisControlData = getControlData();
+                Profile.EulerAngle angle =  getProfileAxis(joistickAxesId);
+                if( axisControlData != null && angle != null && (angle.RcMode.get() & 1) != 1 ) {
+                    axisControlData.Angle = 0;
+                    seekBar.setPosition(0);
+                    updateTitle(0);
+                    sendControlCommand(MODE_RC);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
